The search history list has only an all-or-nothing "clear" button in its footer. A user who wants to drop one stale or mistyped term has to wipe every entry. Let a long press on a single history term remove just that term from the stored history. The list should refresh right away, and fall back to the suggestion list once nothing is left.

Today a history row is bound with just a text and a click listener. The click listener searches the term again. The only way to shrink the history is the footer's clear button, which writes "" to the "pref_search_history" preference, resets the cached `searchHistory` text, empties the adapter and returns to mode 0. Since the stored array holds at most five terms, one unwanted term takes up a fifth of the list until it ages out, and the only cure is losing everything. Per-term removal is the natural gap in this screen.

I use a long press on the term's text view rather than a new delete icon per row. An icon would need new layout resources, and the existing row layout only exposes the keyword `TextView`. A long-click listener fits beside the click listener that `bindKeyword` already attaches on every bind. The holder already keeps a `fragment` reference to the outer instance, so the listener can call a small package-private method on the fragment. That method re-reads the preference first, which is what `search` does before it edits the array, so stale bind-time text is never written back. It then removes the first entry equal to the term, using the same `JSONArray.remove` loop that `search` uses. That call needs API 19, so the method carries the same `@TargetApi(KITKAT)` annotation as `search`.

For the result, I mirror existing behaviour rather than invent new states. When entries remain, the new array text is saved, cached in `searchHistory`, and handed to `restoreHistory`. That reverses it to newest-first, calls `setHistory` on the existing adapter and keeps mode 3. When the last entry goes, I store "" exactly as the clear button does rather than "[]". With "", `search` still takes its one-element-array branch and `restoreHistory` still treats the history as empty. I then empty the adapter and show mode 0.

Edge cases: an empty keyword or an empty stored value returns early. Malformed JSON is printed and leaves the preference alone, matching `search`. `search` keeps terms unique, so removing only the first match is enough. A term that is no longer stored just rewrites the same array. The long-click listener returns true, so a long press never also fires the re-search click. The comment in `bindKeyword` about attaching a listener per bind becomes plural.

As an example, take stored ["a","b","c"], shown as c, b, a. Today a long press on "b" does nothing special. Afterwards, ["a","c"] is stored and the list shows c, a with its header and footer. With stored ["a"], a long press on "a" stores "", empties the adapter and switches to the fuzzy list. Tests should pin down the newest-first order after removal, the "" value after the last term goes, and that the next `search` after that starts a fresh array.

@@ -237,6 +237,45 @@
         }
     }
 
+
+    /**
+     * Drops one term from the stored history and refreshes the history list. When the last term
+     * goes, the preference is cleared and the fuzzy list is shown, as the footer's clear button
+     * does.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    void removeHistoryItem(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchHistory = PreferenceUtils.getString(ServiceLocator.getApplication(), "pref_search_history", "");
+        if (TextUtils.isEmpty(searchHistory)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(searchHistory);
+            for (int a = 0; a < jsonArray.length(); a++) {
+                if (jsonArray.get(a).equals(keyword)) {
+                    jsonArray.remove(a);
+                    break;
+                }
+            }
+            if (jsonArray.length() == 0) {
+                PreferenceUtils.putString("pref_search_history", "");
+                searchHistory = "";
+                if (historyAdapter != null) {
+                    historyAdapter.setHistory(new ArrayList<String>());
+                }
+                showAdapter(0);
+            } else {
+                searchHistory = jsonArray.toString();
+                PreferenceUtils.putString("pref_search_history", searchHistory);
+                restoreHistory(searchHistory);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void bindView() {
@@ -741,9 +780,14 @@
 
         public void bindKeyword(String keyword) {
             keywordText.setText(keyword);
-            // A new listener is attached on each bind because recycled holders show different
-            // keywords.
+            // New listeners are attached on each bind because recycled holders show different
+            // keywords. A long press removes just this term and consumes the event so no search
+            // starts.
             keywordText.setOnClickListener(new HistoryItemClickListener(this, keyword));
+            keywordText.setOnLongClickListener(view -> {
+                fragment.removeHistoryItem(keyword);
+                return true;
+            });
         }
     }
 
